While Darkness is active, the lightmap darkening compounds. Each call subtracts the amount from whatever the lightmap array currently holds. If the renderer has not rebuilt the lightmap since the previous call, the pixels are darkened a second time, then a third, and quickly reach black. Nothing restores the pixels when the effect ends either: once the factor reaches 0 they stay darkened until the renderer happens to rebuild them.

Wanted: darkening is always measured from the undarkened lightmap, whatever the call rate. When the factor drops to zero, the original pixels come back without waiting for the renderer.

Today `apply` reads the factor, finds the lightmap `DynamicTexture` through the cached field and gets its pixel array. It computes `sub` as `(int) (CONSTANT_DARKEN * factor)` and subtracts it in place from the R, G and B bytes of every pixel, clamping at 0 and keeping alpha. Then it uploads. The header comment says it plainly: the subtraction applies to whatever the array holds at call time. Nothing records what the array held before this class touched it.

That causes two problems. First, the result depends on how often `apply` runs compared with how often the renderer rebuilds the lightmap. The renderer probably rebuilds it only when it marks it dirty, not strictly once per call of ours. Every extra call between rebuilds subtracts `sub` again. Take a red byte of 200 and factor 0.5, so `sub` is 75. The first call gives 125, a second call before a rebuild gives 50, and a third gives 0. The intended result is 125 every time. Second, when the factor falls to 0, the method returns at `if (factor <= 0.0f) return;` and leaves the darkened bytes in place. The screen stays dark until the renderer rebuilds on its own schedule.

The class already declares `pristine` and `lastAppliedSub`, and neither is used. They point to the fix I want: keep an undarkened snapshot, always darken from the snapshot into the live array, and write the snapshot back when the effect ends. The only open question is how to tell when the snapshot has gone stale, because the renderer writes new light values into the same array.

I keep a second copy, `lastWritten`, holding the pixels exactly as this class last wrote them. On each call I compare the live array with it using `Arrays.equals`. If they differ, the renderer has rebuilt the lightmap since our last write, so the current contents are fresh and undarkened, and they become the new `pristine`. If they match, the array still holds our own output, and `pristine` is still the correct base. The comparison is a single linear pass over a small array, the same order of cost as the darkening loop. It needs no hook into the renderer and no guess about when it rebuilds. A timer-based or frame-count guess would be fragile. Reading the renderer's dirty flag would mean another reflective lookup by name, which this class deliberately avoids by finding its field by type.

With a known base, the loop reads each pixel from `pristine[i]` and writes the darkened value into `data[i]`, so repeated calls give identical output. With the 200/75 example, every call now gives 125. If the arrays match and `sub` equals `lastAppliedSub`, the pixels already hold exactly this darkening, and I skip both the loop and the upload. That is where `lastAppliedSub` finally earns its place. After a real write I copy `data` into `lastWritten` and store `sub` in `lastAppliedSub`, both before the upload.

For the end of the effect, `sub` is now computed at the top as 0 whenever the factor is not positive. If `sub` is 0 and there is no `pristine`, nothing is darkened and nothing needs restoring, so the method returns before any reflection. This is also cheaper than today for tiny factors like 0.005, which truncate to 0 and used to go through the field lookup before giving up. If `sub` is 0 and a `pristine` exists, a `restore` helper takes over. It copies the snapshot back and uploads only when the array still matches `lastWritten`, meaning the renderer has not already written fresh values. Then it clears `pristine`, `lastWritten` and `lastAppliedSub`. If the renderer had already rebuilt, copying an older snapshot over its newer values would be wrong, so in that case the helper only forgets the state.

I keep the buffers reusable through a small `copyInto` helper. It copies into the existing array when the lengths match and clones otherwise. This avoids allocating on every rebuild, and a lightmap of a different size, such as after a renderer or texture swap, simply gets a new buffer. A different texture object will almost certainly hold contents unequal to `lastWritten`, so it is treated as rebuilt and snapshotted afresh. `restore` also checks that `pristine` has the same length as `data` before copying, so a size change can never cause an out-of-bounds write.

There is one edge case I accept. If the renderer rebuilds the lightmap into values that happen to equal our last darkened output exactly, the comparison reports no rebuild and the old snapshot stays in use. The result is at most a stale base until the next real rebuild, which changes any lit pixel. That is far better than today's unconditional compounding. A null renderer or texture with saved state just returns and keeps the state for the next call. Any failure inside the try block still goes to the capped error log unchanged.

Callers see the same `apply()` with no arguments, so nothing outside needs to change. Visible effects are the point of the task: darkening no longer deepens across calls, and the lightmap returns to normal as soon as the factor drops to zero. The reflective lookup, its warning text and the error log stay as they are. The class header comment currently says the subtraction applies to whatever the array holds, which becomes false. I rewrite it to describe the snapshot, the rebuild detection and the restore. The inline example about factor 0.005 moves to where `sub` is now computed, reworded to say that 0 counts as no darkening.

The work touches several places: the header comment, a new `java.util.Arrays` import, documentation for `pristine` plus the new `lastWritten` field, a comment on `lastAppliedSub`, the start of `apply`, the region between reading the array and the loop, the bookkeeping before the upload, and the two helpers after `apply`.

A test should pin down the following. Calling `apply` twice with factor 0.5 over a fixed array and no rebuild leaves a red byte of 200 at 125, not 50. Overwriting the array between calls to mimic a rebuild makes the new contents the base. Dropping the factor to 0 without a rebuild restores 200 and uploads once. Dropping it after a rebuild leaves the rebuilt values alone. A repeated call with an unchanged `sub` and unchanged array does not upload again.

@@ -1,13 +1,17 @@
 /*
  * Darkens the EntityRenderer's lightmap pixels in place while the Darkness factor is positive. The
  * DynamicTexture field is found by type through reflection, then cached. If none is found, the
- * failure is remembered and apply returns early from then on. Each call subtracts int(150 *
- * factor) from the R, G and B bytes of every pixel, clamps them at 0, keeps alpha, then calls the
- * texture's update method. The subtraction applies to whatever the array holds at call time.
+ * failure is remembered and apply returns early from then on. The undarkened pixels are kept as a
+ * snapshot, taken again whenever the array no longer matches what apply last wrote. Each call
+ * writes the snapshot minus int(150 * factor) into the R, G and B bytes of every pixel, clamped at
+ * 0 with alpha kept, then calls the texture's update method, so repeated calls never compound.
+ * When the factor falls back to 0, the snapshot is written back unless the renderer has already
+ * rebuilt the lightmap.
  */
 package com.github.norlarel.potion;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.EntityRenderer;
@@ -31,7 +35,14 @@
 
     private static final int MAX_LOG = 10;
 
+    /**
+     * Undarkened lightmap pixels, copied when the renderer last rebuilt the lightmap.
+     */
     private static int[] pristine;
+    /**
+     * Pixels as apply last wrote them, used to notice that the renderer has rebuilt the lightmap.
+     */
+    private static int[] lastWritten;
 
     private DarknessLightmapOverride() {}
 
@@ -61,6 +72,7 @@
         return lightmapTextureField;
     }
 
+    /** Subtraction held by the pixels in lastWritten, or -1 when nothing is applied. */
     private static int lastAppliedSub = -1;
     
     /** Максимальное вычитание из каналов lightmap при factor = 1. */
@@ -68,7 +80,10 @@
     
     public static void apply() {
         float factor = DarknessBlendTracker.getFactor();
-        if (factor <= 0.0f) return;
+        // Example: factor 0.5 gives 75. Factor 0.005 truncates to 0 and counts as no darkening.
+        int sub = factor > 0.0f ? (int) (CONSTANT_DARKEN * factor) : 0;
+        // Nothing is darkened and nothing needs restoring.
+        if (sub <= 0 && pristine == null) return;
 
         Minecraft mc = Minecraft.func_71410_x();
         EntityRenderer renderer = mc.field_71460_t;
@@ -82,13 +97,23 @@
             if (texture == null) return;
 
             int[] data = texture.func_110565_c();
-            // Example: factor 0.5 gives 75. Factor 0.005 truncates to 0, and the method returns
-            // without touching the pixels.
-            int sub = (int) (CONSTANT_DARKEN * factor);
-            if (sub <= 0) return;
-            
+            // If the array no longer matches what was last written here, the renderer has rebuilt
+            // the lightmap since then, and its current contents are the undarkened values.
+            boolean rebuilt = !Arrays.equals(data, lastWritten);
+            if (sub <= 0) {
+                restore(texture, data, rebuilt);
+                return;
+            }
+            if (rebuilt) {
+                pristine = copyInto(data, pristine);
+            } else if (sub == lastAppliedSub) {
+                // Nothing changed since the last write: the pixels already hold this darkening.
+                return;
+            }
+
             for (int i = 0; i < data.length; i++) {
-                int packed = data[i];
+                // Always darken from the snapshot, so repeated calls do not compound.
+                int packed = pristine[i];
                 // Pixels are packed as ARGB, 8 bits per channel.
                 int a = (packed >>> 24) & 0xFF;
                 int r = (packed >>> 16) & 0xFF;
@@ -103,6 +128,8 @@
                 // Alpha is written back unchanged.
                 data[i] = (a << 24) | (r << 16) | (g << 8) | b;
             }
+            lastWritten = copyInto(data, lastWritten);
+            lastAppliedSub = sub;
             texture.func_110564_a();
         } catch (Throwable t) {
             if (logCount < MAX_LOG) {
@@ -111,4 +138,25 @@
             }
         }
     }
+
+    /**
+     * Writes the snapshot back once the factor is 0 and forgets the saved state. If the renderer
+     * has rebuilt the lightmap since the last write, its fresh pixels are left as they are.
+     */
+    private static void restore(DynamicTexture texture, int[] data, boolean rebuilt) {
+        if (!rebuilt && pristine != null && pristine.length == data.length) {
+            System.arraycopy(pristine, 0, data, 0, data.length);
+            texture.func_110564_a();
+        }
+        pristine = null;
+        lastWritten = null;
+        lastAppliedSub = -1;
+    }
+
+    /** Copies src into dst, reusing dst when it has the same length. */
+    private static int[] copyInto(int[] src, int[] dst) {
+        if (dst == null || dst.length != src.length) return src.clone();
+        System.arraycopy(src, 0, dst, 0, src.length);
+        return dst;
+    }
 }
